The delivery-order screen describes its two tabs in separate pieces: titles and icons in one list, fragments in another, matched only by position and by a comment asking people to keep the order in step. The title list also has to be filled before the UI is set up. A slip in either puts a tab's label over the wrong page, or crashes. Please make each page's title, icon and fragment one declaration, so order and content cannot drift apart. A tab that has to get its bar late should also show its proper title and icon. Otherwise the screen should look and behave as today.

The screen keeps two descriptions of the same thing. One is the field `list`, filled in `init` with two `GnBean` entries that carry a title and an icon. The other is `fragmentList` in `setUI`, which gets a `NewDeliveryOrderFragment` and then a `NewDeliveryCarFragment`. Nothing in the code ties entry 0 of one to entry 0 of the other. The only protection is the comment on the field, which says that the entries must stay in the same order because both are read by page position.

That comment marks the real weakness. If somebody swaps the two `list.add` calls, everything still compiles and the screen still opens, but the tab that says 车库存 now sits over the customer orders. If somebody adds a third fragment and forgets the list, the tab callback asks for `list.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. The header comment adds a second unwritten contract: the list has to be filled before `setUI`, or the callback has nothing to index.

I want one declaration per page that holds the title, the icon and the way to make the fragment. A private enum, `DeliveryPage`, fits well. Its constants have a fixed order, that order is the display order, and the set is complete as soon as the class is loaded. There is then no moment in `init` at which the pages are only partly described, so the rule about filling the list first has nothing left to guard.

The closest alternative is to keep a list and put the fragment beside the title in a small holder object. That solves the pairing, but the list would still need filling at the right time, because the fragments need `stockUpOrderId`, which is read from the intent. Extending `GnBean` is worse: it lives in the entity package, other screens probably use it too, and a fragment has no place in it. With the enum, the order id is passed in at the one point where it is needed.

Each constant therefore implements `createFragment(String stockUpOrderId)` and calls the same `getInstance` that `setUI` calls today, with the same argument. `setUI` walks `DeliveryPage.values()` and adds the result for each page. The fragments are still made up front and in the same order, and the adapter receives the same kind of list as before. I leave lazy creation alone, since it would mean changing how `ViewPagerAdapter` is fed, and that is a different question.

The enum constants live as long as the process, so they must not hold anything tied to one activity. They hold a string and a resource id, and `createFragment` returns a new fragment without storing it. Opening the screen for order A and later for order B gives two separate sets of fragments, each with its own id. Had I stored the fragments in the constants, the second opening would get the first one's pages, which is exactly the mistake to avoid here.

The tab callback currently inflates `stock_sorting_bar`, looks up the title and icon views, fills them, styles the first tab and attaches the bar. I move the inflating and filling into a helper, `createTabView`, which takes a page. The reason is that `updateTabTextView` has its own way of producing a bar: when the tab has no custom view it sets the raw layout, and nobody then sets a title or an icon on it. With pages available by position, the same helper can serve both places.

That fallback is probably never reached in normal use, since the mediator's callback gives every tab its bar. Still, if it is there, it should produce a usable tab. Take the second tab, at position 1, arriving without a custom view: under the present lines it gets whatever `stock_sorting_bar` contains by default, and under the new ones it gets 车库存 and `R.mipmap.pic_beihuodan`. The lookup relies on `tab.getPosition()`, which is valid while the tab belongs to the strip.

The first tab needs care. The callback today makes the title bold and `black_2` when `position == 0`, and its comment says this matches what `updateTabTextView` applies later. I can attach the bar first and then call `updateTabTextView(tab, true)`, so the selected style is no longer spelled out twice. The order matters: if the call came before `setCustomView`, the null branch would build an extra bar that is thrown away at once.

I deliberately do not style the other tab in the callback. Calling `updateTabTextView(tab, position == 0)` would be shorter, but it would push the unselected style onto the second tab at opening, where today it keeps the look that the layout file gives it. Those two may well be the same, yet that depends on the layout, and the request is for the screen to look as it does now. Keeping the `if` avoids the question.

Following the values through: for position 0 the callback today reads `list.get(0)` and shows 客户订单 over `NewDeliveryOrderFragment`, and for position 1 it reads `list.get(1)` and shows 车库存 over `NewDeliveryCarFragment`. Afterwards `values()[0]` and `values()[1]` give the same titles, the same icon and the same fragments. If the constants are swapped, label and page now move together. The third `GnBean` argument, 1 in both entries, is not used by the tab code, so it goes along with the import.

Nothing changes for whoever opens the screen. `NewOrderFragment` starts it with a bundle through `gotoActivity`, and the order id is still read from `ApiConstants.EXTRA` in the same way. Two comments do need mending: the header, which talks about `list` and its filling order, and the one on the null branch, which should say that the bar is filled too. The remark beside the adapter about having only two pages stays true, though anyone adding a third constant will need to look at the offscreen limit again.

A test should open the screen with an order id and check that there are two tabs, 客户订单 then 车库存, and that the pages behind them are the order fragment and the car fragment in that order. It should check that the first title starts bold, and that selecting the second tab moves the bold style over. A further case is worth having for the late bar: clear a tab's custom view, select it, and expect its own title rather than the bare layout. Opening the screen twice with different ids would guard against fragments ever being kept in the constants.

@@ -2,9 +2,9 @@
  * Delivery-order screen with two non-swipeable pages, customer orders and car stock, both built
  * for the same stock-up order id taken from the launching intent. A TabLayoutMediator links the
  * tab strip to the ViewPager2. Each tab gets a custom view inflated from stock_sorting_bar, with
- * its title and icon taken from list at the tab's position. The selection listener then switches
- * titles between bold black and normal gray. list must be filled before setUI, because the tab
- * callback indexes it by position.
+ * its title and icon taken from the DeliveryPage at the tab's position. The selection listener
+ * then switches titles between bold black and normal gray. The pages, their order and their
+ * fragments are all declared in DeliveryPage.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
@@ -19,7 +19,6 @@
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivityNewDeliveryOrderBinding;
-import com.cyrifen.jxkj.entity.GnBean;
 import com.google.android.material.tabs.TabLayout;
 import com.jalnoza.common.base.BaseActivity;
 import com.jalnoza.common.http.ApiConstants;
@@ -32,11 +31,35 @@
 public class NewDeliveryOrderActivity extends BaseActivity<ActivityNewDeliveryOrderBinding> {
 
     private String stockUpOrderId; //备货单id
+
     /**
-     * The entries must stay in the same order as fragmentList in setUI, since both are read by
-     * page position.
+     * The pages in display order. The constants outlive the activity, so createFragment must
+     * return a new fragment each time and never keep one.
      */
-    private List<GnBean> list = new ArrayList<>();
+    private enum DeliveryPage {
+        CUSTOMER_ORDER("客户订单", R.mipmap.pic_beihuodan) {
+            @Override
+            Fragment createFragment(String stockUpOrderId) {
+                return NewDeliveryOrderFragment.getInstance(stockUpOrderId);
+            }
+        },
+        CAR_STOCK("车库存", R.mipmap.pic_beihuodan) {
+            @Override
+            Fragment createFragment(String stockUpOrderId) {
+                return NewDeliveryCarFragment.getInstance(stockUpOrderId);
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        DeliveryPage(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment(String stockUpOrderId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +73,6 @@
         // This expects the intent to carry extras with the stock-up order id under
         // ApiConstants.EXTRA.
         stockUpOrderId = getIntent().getExtras().getString(ApiConstants.EXTRA);
-        list.add(new GnBean("客户订单", R.mipmap.pic_beihuodan, 1));
-        list.add(new GnBean("车库存", R.mipmap.pic_beihuodan, 1));
 
         // The listener is added before setUI attaches the mediator, so it sees every later
         // selection change.
@@ -77,8 +98,9 @@
 
     private void setUI() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(NewDeliveryOrderFragment.getInstance(stockUpOrderId));
-        fragmentList.add(NewDeliveryCarFragment.getInstance(stockUpOrderId));
+        for (DeliveryPage page : DeliveryPage.values()) {
+            fragmentList.add(page.createFragment(stockUpOrderId));
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, fragmentList);
         dataBind.viewpager.setAdapter(viewPagerAdapter);
         // With only two pages, an offscreen limit of 1 keeps both fragments alive while the user
@@ -90,28 +112,29 @@
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                View bar;
-                bar = LayoutInflater.from(NewDeliveryOrderActivity.this).inflate(R.layout.stock_sorting_bar, null);
-                TextView tvTitle = bar.findViewById(R.id.tv_title);
-                ImageView ivInfo = bar.findViewById(R.id.iv_info);
-                tvTitle.setText(list.get(position).getTitle());
-                ivInfo.setImageResource(list.get(position).getIcon());
-                // The first tab starts selected, so it gets the selected style here directly,
-                // matching what updateTabTextView applies on later selections.
+                tab.setCustomView(createTabView(DeliveryPage.values()[position]));
+                // The first tab starts selected, so it gets the selected style here directly.
                 if (position == 0) {
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvTitle.setTextColor(getResources().getColor(R.color.black_2));
+                    updateTabTextView(tab, true);
                 }
-                tab.setCustomView(bar);
             }
         }).attach();
     }
 
+    private View createTabView(DeliveryPage page) {
+        View bar = LayoutInflater.from(this).inflate(R.layout.stock_sorting_bar, null);
+        TextView tvTitle = bar.findViewById(R.id.tv_title);
+        ImageView ivInfo = bar.findViewById(R.id.iv_info);
+        tvTitle.setText(page.title);
+        ivInfo.setImageResource(page.icon);
+        return bar;
+    }
+
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
-        // If a tab has no custom view yet, the layout is inflated into it, so the findViewById
-        // calls below have a view to search.
+        // If a tab has no custom view yet, it gets the filled bar of its page, so the
+        // findViewById calls below have a view to search.
         if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.stock_sorting_bar);
+            tab.setCustomView(createTabView(DeliveryPage.values()[tab.getPosition()]));
         }
         if (isSelected) {
             TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
